The music list applies two different rules depending on where a track comes from. Tracks found through MediaStore only need to reach the size limit or the duration limit, with the boundary values included. Tracks found by the file scan must be strictly larger than the size limit and strictly longer than the duration limit. As a result, a 10-second 2 MB clip or a 300 KB 90-second clip shows up in the list, but only if MediaStore reports it.

Both sources should use the same rule: strictly above the size limit and strictly above the duration limit. Whether a track is listed should not depend on the source that found it.

Today scanMusic merges two sources, and the two are filtered differently. In queryMediaStoreAudio the selection is "_size >= ? or duration >= ?", bound to DmAudio.minSizeBytes and DmAudio.minDurationMs. After that query, the only check on a row is isMusic. The file loop in scanMusic works another way. It skips a file when f.length() <= DmAudio.minSizeBytes, and it skips the built DmAudio when its mDuration <= DmAudio.minDurationMs. So files need both bounds and must strictly exceed each one. MediaStore rows need only one bound and may sit exactly on it.

The comments already point at this. The query comment says a 300 KB clip of 90 s and a 2 MB file of 10 s both pass, and that isMusic is the only filter afterwards. The file comment says a file of exactly 512000 bytes is skipped, and that a file must last longer than 60000 ms. With those values, a 2 MB ten-second sting flagged as music is listed when it comes from MediaStore. If the same file were judged by the file loop, it would be rejected. A track of exactly 60000 ms that is also exactly 512000 bytes passes the query, because both ">=" tests hold, yet fails the size check in the loop and is skipped before the duration check. The list a user sees therefore depends on which source found each track. That is the bug.

I have to decide which rule wins. The file loop's rule is the stricter one, and it is the only one expressed in Java where both bounds are tested on values the scanner holds. The purpose of both limits is to keep short clips and tiny fragments out of a music list. An OR lets either kind through as long as the other measure is large. So I keep the AND with strict comparisons and bring the MediaStore path in line with it. I do not loosen the file loop to OR. That would let very small files through just because they report a long duration.

To keep the rule in one place, I add two small private helpers next to the public methods. isLargeEnough(long) returns sizeBytes > DmAudio.minSizeBytes, and isLongEnough(long) returns durationMs > DmAudio.minDurationMs. The file loop calls them in its two existing places. It still checks the size before DmAudio.fromFile, so that cheap check still runs before the more costly build. The cursor loop calls the same helpers. Both helpers take long. DmAudio.mDuration is probably an int or a long, since it is compared with <= today, and either one widens to long without a cast.

On the MediaStore side I change the selection to "_size > ? and duration > ?" and leave the arguments as they are. The database then drops most short or small rows before they are built into DmAudio objects, which also keeps the DmAudio cache from filling with rows that will be thrown away.

I also recheck each row in Java after isMusic. The duration check uses audio.mDuration, the same field the file loop tests. For size, I look up the column index of "_size" once, before the loop, with getColumnIndex. If it is there, I read the row's size with getLong and pass it through isLargeEnough. DmAudio.getProjection probably includes "_size", but I have not confirmed that. If the column is missing the index is -1, and I skip the Java size check: the selection has already applied the same bound in SQL. The duplication is deliberate. The SQL narrows the query, and the helpers are the single definition both sources are held to.

Edge cases. Rows with a null duration or size used to get through the OR if the other measure was large. Under AND they fail the SQL comparison, because a comparison with null is not true, so they drop out. That matches the file loop, where a missing duration probably shows up as zero and fails too. A row whose fromCursor result has a zero mDuration while the database column holds a value would now also be dropped by the Java check. That is correct: the file loop makes its decision on mDuration as well. The exception handling stays as it is. The getColumnIndex call sits inside the same try block, so a failure there is logged like any other, and the rows collected so far are still returned.

The file loop still uses audios.contains to skip files already listed, and I leave that alone. One side effect deserves mention: rows that MediaStore used to admit through the OR, such as a 2 MB ten-second file, will now be absent from the first list. If the file scan returns such a file, the loop sees it as not yet listed, builds it, and then rejects it on duration. So it does not come back through the other path either.

Callers will see this. AudioHandler takes the result of scanMusicSorted and will now receive fewer tracks whenever the library holds short large clips, small long clips, or tracks sitting exactly on a bound. Sorting, the order of the merge, and the handling of an empty file list stay the same. Only membership changes.

I also update the comments. The header now says both sources follow one rule. The query comment no longer describes an OR and says which example clips are left out. The two comments in the file loop now say their bounds match the query. No comment should still describe the old behaviour.

A test should pin down four cases. A MediaStore row flagged as music at 2 MB and 10 s is not returned. A row at 300 KB and 90 s is not returned. A row at exactly 512000 bytes and exactly 60000 ms is not returned. A row at 600000 bytes and 61000 ms is returned. The same four size and duration pairs fed through the file scan must give the same answers, so the test shows the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Collects music tracks from two sources and merges them: MediaStore rows flagged as music, plus
- * files that MediaQuery.getFilesOfType(2) returns but the first list does not already hold. Rows
- * come through DmAudio.fromCursor, and files through DmAudio.fromFile, so both paths fill and use
- * the DmAudio cache. The sorted variant scans first and then sorts the result in place.
+ * files that MediaQuery.getFilesOfType(2) returns but the first list does not already hold. Both
+ * sources are held to one rule: a track must be larger than DmAudio.minSizeBytes and last longer
+ * than DmAudio.minDurationMs, so which source supplies a track does not change whether it is kept.
+ * Rows come through DmAudio.fromCursor, and files through DmAudio.fromFile, so both paths fill and
+ * use the DmAudio cache. The sorted variant scans first and then sorts the result in place.
  */
 package com.brivanix.kuaiya.ws.component.file.media.audio;
 
@@ -26,8 +28,9 @@
             return audios;
         }
         for (File f : files) {
-            // Strictly greater than: a file of exactly 512000 bytes is skipped.
-            if (f.length() <= DmAudio.minSizeBytes) {
+            // Strictly greater than, the same bound the MediaStore query applies: a file of
+            // exactly 512000 bytes is skipped.
+            if (!isLargeEnough(f.length())) {
                 continue;
             }
             // The probe carries only the path, so whether a file counts as already listed depends
@@ -36,9 +39,9 @@
                 continue;
             }
             DmAudio audio = DmAudio.fromFile(f);
-            // A file must be flagged as music and last longer than 60000 ms. A file with no
-            // MediaStore row fails here because its mIsMusic stays -1.
-            if (!audio.isMusic() || audio.mDuration <= DmAudio.minDurationMs) {
+            // A file must be flagged as music and last longer than 60000 ms, as a MediaStore row
+            // must. A file with no MediaStore row fails here because its mIsMusic stays -1.
+            if (!audio.isMusic() || !isLongEnough(audio.mDuration)) {
                 continue;
             }
             audios.add(audio);
@@ -50,13 +53,23 @@
         Cursor cursor = null;
         ArrayList<DmAudio> audios = new ArrayList<DmAudio>();
         try {
-            // The selection uses OR: a 300 KB clip lasting 90 s passes the query, and so does a 2
-            // MB file of 10 s. The only filter after that is isMusic.
-            cursor = AppContext.getInstance().getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DmAudio.getProjection(), "_size" + " >= ? or " + "duration" + " >= ?", new String[]{String.valueOf(DmAudio.minSizeBytes), String.valueOf(DmAudio.minDurationMs)}, null);
+            // The selection requires both bounds, strictly, as the file scan does: a 300 KB clip
+            // lasting 90 s and a 2 MB file of 10 s are both left out. Rows are checked again below
+            // against the same helpers, so the rule has one definition.
+            cursor = AppContext.getInstance().getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DmAudio.getProjection(), "_size" + " > ? and " + "duration" + " > ?", new String[]{String.valueOf(DmAudio.minSizeBytes), String.valueOf(DmAudio.minDurationMs)}, null);
             if (cursor != null) {
+                int sizeIndex = cursor.getColumnIndex("_size");
                 while (cursor.moveToNext()) {
                     DmAudio audio = DmAudio.fromCursor(cursor);
                     if (!audio.isMusic()) {
+                        continue;
+                    }
+                    // The size column is read only when the projection carries it; otherwise the
+                    // selection above has already applied the size bound.
+                    if (sizeIndex >= 0 && !isLargeEnough(cursor.getLong(sizeIndex))) {
+                        continue;
+                    }
+                    if (!isLongEnough(audio.mDuration)) {
                         continue;
                     }
                     audios.add(audio);
@@ -73,6 +86,22 @@
             }
         }
         return audios;
+    }
+
+    /**
+     * Size bound shared by the MediaStore rows and the file scan: strictly larger than
+     * DmAudio.minSizeBytes.
+     */
+    private static boolean isLargeEnough(long sizeBytes) {
+        return sizeBytes > DmAudio.minSizeBytes;
+    }
+
+    /**
+     * Duration bound shared by the MediaStore rows and the file scan: strictly longer than
+     * DmAudio.minDurationMs.
+     */
+    private static boolean isLongEnough(long durationMs) {
+        return durationMs > DmAudio.minDurationMs;
     }
 
     public static ArrayList<DmAudio> scanMusicSorted(int key) {
